Restoring the remembered selection in the project list is unreliable. After a refresh in multi-pane mode, the first subproject of the remembered project gets selected rather than the one the user tapped. After creating a project, its subproject is selected only if its category happens to match an earlier one. Once that happens, the list can stop falling back to the first project for the rest of the fragment's life. The scroll to the remembered project also lands on the wrong row when groups above it are expanded. A refresh or a recreation should bring back exactly what the user had selected.

The fragment remembers a selection in two parts. `projectId` names the group and `categoryName` names the child. On every `updateList` with data, `getGroupProjectClickPosition` and `getChildProjectClickPosition` turn those two values back into positions. In multi-pane mode the resulting child is then clicked again. Both lookups share a single mutable field, `INVALID_PROJECT_POS`, as the value to return when nothing matches. It starts at 0, `onActivityResult` sets it to -1 after a create-project result, and it is set back to 0 only deep inside the multi-pane branch of `updateList`, and only when both positions are valid.

The first weakness sits in `performListItemClick`. When the user taps a child, the click path stores the group id in `projectId` and never writes `categoryName`. Probably nothing else keeps it up to date either, so it stays at its initial empty string. The next `updateList` looks for a child whose category name equals that stale value. In the normal state it falls back to child 0. For example, the user taps child 1 of the group with id 10, whose categories are Soil and Water. A pull to refresh then calls `updateList`, the child lookup finds no match, and the first subproject is clicked instead of Water. The fix is to record the tapped child's category name inside `performListItemClick`. Because `performFirstProjectClick` and the multi-pane reselection also go through that method, every way of selecting a child keeps the remembered value in step.

The second weakness is the fallback field itself. After a create-project result it holds -1. When the new project then shows up, its group is found, but the old `categoryName` almost never matches one of its children. So the child lookup returns -1, the multi-pane block is skipped, and the line that would reset the field never runs. From then on every unmatched project or category gives -1 instead of 0. In single-pane mode the reset line is never reached at all, so one create result switches off the first-group fallback for the rest of the fragment's life. That stuck state then feeds `setSelection(-1)`.

I could patch this by also resetting the field in a few more places. But the real confusion is that one number does two jobs: it is both the "not found" signal and the fallback. Then the caller cannot tell "matched group 0" from "matched nothing, defaulted to 0". I prefer that both lookups return a fixed `NO_POSITION` of -1 when nothing matches, and that `updateList` decides the fallback on its own. The one piece of real state behind the old -1 is "a project was just created and I am waiting for it to appear". I keep that as a boolean, `awaitingCreatedProject`. It is set in `onActivityResult`. It is cleared as soon as the awaited id is found in a list, whatever the pane mode, and also when the user clicks a child explicitly, since that choice supersedes the wait.

With that state, `updateList` works like this. The group lookup runs first. If it matches, the wait ends. If it does not match and nothing is awaited, the group falls back to 0, as it did before. If it does not match while a project is awaited, no group is chosen, which matches the old intent that a project not yet in the list gets no selection. When a group is chosen, the child lookup runs. An unmatched category falls back to the first child when the group has any children, and otherwise stays at `NO_POSITION`. Take the created project with id 77 that arrives at group 1 with children Soil and Water, while `categoryName` still says Crops. The present lines give group 1 and child -1, so nothing is selected and the fallback stays at -1. The new lines give group 1 and child 0, the wait ends, and later refreshes fall back normally again.

I keep the order of the existing guards in the multi-pane block untouched. The block still requires both positions to be valid and the adapter group to have children before it calls `performListItemClick` and expands the group. The only thing that disappears from it is the reset of the old field, because nothing is left to reset. There is one case where the child fallback now returns -1 when the old code returned 0: a group with no children. The old code then failed the `getChildrenCount(groupClickPosition) > 0` guard anyway, so the visible outcome is the same.

The third weakness is the scroll. `updateList` posts `expProjListView.setSelection(groupClickPosition)`. On an expandable list that index is a flat row position, which counts every visible child row. By the time the post runs, `restoreExpandedState` and possibly the multi-pane `expandGroup` have already expanded groups. Take groups 10, 20 and 42, where group 10 is expanded with four children and the remembered project is 42 at group position 2. The present call selects flat row 2, which is the second child of group 10. Group 42 actually sits at row 6. `ExpandableListView.setSelectedGroup` takes a group position and does the conversion itself, so I use it. When no group is chosen I skip the post entirely rather than passing -1.

Recreation needs the same care. `onSaveInstanceState` stores only `clickProjectId`. So after a rotation the fragment remembers the project but neither the child nor a pending created project, and a rotation during the wait quietly turns it back into a first-group fallback. I save `categoryName` and the awaiting flag next to the project id under their own keys, and I read them back in `onCreate` inside the existing `projectId == -1` condition, so a selection already held by the instance is still kept. `getString` with a default covers a missing key or a null value, and `getBoolean` with a default covers bundles saved before these keys existed. The existing `clickProjectId` key and its meaning stay as they are.

`onActivityResult` keeps its shape. It reads the extra with a default of -1 exactly as before and sets the awaiting flag where it used to set the field to -1. When the extra is missing, projectId becomes -1. In multi-pane mode `updateList` then still resets the stored item selection, and no group is chosen until the user clicks. That is what the old -1 fallback produced too, so that path does not change. I do not clear `categoryName` on a create result. If the new project happens to have a child with the same category, selecting it is reasonable, and the first-child fallback covers every other case.

I check the comments that my change would make false. The field comment for the old fallback goes away along with the field. The doc on the child lookup mentions the 0-or-minus-1 behaviour, so it now describes `NO_POSITION` and defers to `updateList`. The group lookup doc speaks of shared fallback rules, and those now live in the caller. The comment in `onActivityResult` names the old field. The `updateList` doc should describe the fallbacks and the group-based scroll, and the `performListItemClick` doc should say that it records the category and ends a wait. The class header still reads true, since it only says that the child is reselected by `categoryName` and that `projectId` survives recreation.

Callers should see no breakage. The activity still calls `updateList(projectGroups)` and `performFirstProjectClick(projectGroups)` and reads `projAdapter`. None of those signatures change. `categoryName` stays a protected String field, now written on click. Another class may also write it, and that still works, since the lookup simply uses whatever value is current. `getProjectId` is untouched.

One lambda detail matters. The posted runnable captures `groupClickPosition`, so that value has to stay effectively final. I compute the raw match into its own final local and derive the chosen group into a second final local instead of reassigning a variable.

A test for this logic should cover several cases. After clicking child 1 of a group, `updateList` with the same data should click child 1 again in multi-pane mode. After a create result whose id is absent, `updateList` should select nothing and scroll nowhere. A later `updateList` that contains the id should select its first child when no category matches. After that, an unknown project id should fall back to group 0 again in both pane modes. A bundle round trip should carry the category name and the awaiting flag. The scroll case with an expanded group above the target should end with the target group's row selected rather than the flat index equal to its group position.

@@ -65,12 +65,16 @@
 
     protected ArrayList<ProjectGroupModel> projectModelArr = new ArrayList<>();
     /**
-     * Fallback index that both position lookups return when nothing matches. At 0, an unmatched
-     * project or category falls back to the first group or child. onActivityResult sets it to -1
-     * so that a project not yet in the list gets no selection, and a successful multi-pane
-     * reselection in updateList sets it back to 0.
-     */
-    private int INVALID_PROJECT_POS = 0;
+     * Returned by both position lookups when nothing matches. updateList decides the fallback.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set by the create-project result and cleared once that project is found in the list or a
+     * child is clicked. While it is set, an unknown projectId selects no group instead of falling
+     * back to the first one, so the list waits for the new project to arrive.
+     */
+    private boolean awaitingCreatedProject = false;
     protected String categoryId = "";
     protected String categoryName = "";
 
@@ -97,9 +101,12 @@
 
         // lets get our project id
         if (savedInstanceState != null && projectId == -1) {
-            // The saved value is read only while projectId is still -1, so a value already set on
-            // this instance is kept.
+            // The saved values are read only while projectId is still -1, so a selection already
+            // set on this instance is kept.
             projectId = savedInstanceState.getLong("clickProjectId");
+            categoryName = savedInstanceState.getString("clickCategoryName", categoryName);
+            awaitingCreatedProject = savedInstanceState.getBoolean("awaitingCreatedProject",
+                    awaitingCreatedProject);
         }
     }
 
@@ -235,8 +242,10 @@
     }
 
     /**
-     * Stores the tapped group's id as projectId and posts the child's id, name and category
-     * details as an OnSubprojectSelectedEvent, returning true when the event is posted. In
+     * Stores the tapped group's id as projectId and the child's category name as categoryName, so
+     * that the next updateList reselects this child, and posts the child's id, name and category
+     * details as an OnSubprojectSelectedEvent, returning true when the event is posted. An
+     * explicit click also ends any wait for a created project. In
      * multi-pane mode the selection flags are updated first. Positions are not range-checked, so
      * callers must pass positions that exist in projectModelArr.
      */
@@ -248,6 +257,9 @@
                     projectModelArr.get(groupPosition)
                             .getProjModelArr()
                             .get(childPosition);
+            // Remembered so that a later updateList reselects this child rather than the first one.
+            categoryName = projectModel.getCategoryName();
+            awaitingCreatedProject = false;
 
             if (LandaliaConstants.IS_MULTI_PANE) {
                 updateProjectListForClick(groupPosition, childPosition);
@@ -268,7 +280,11 @@
      * Replaces the backing list and builds a new adapter on every call. When there is data, it
      * finds the group for projectId and, inside that group, the child whose category name equals
      * categoryName. Example: projectId 42 found at group 3 and a categoryName matching child 1
-     * give (3, 1); in multi-pane mode that child is then clicked and its group expanded.
+     * give (3, 1); in multi-pane mode that child is then clicked and its group expanded. An
+     * unknown projectId falls back to the first group unless a created project is awaited, in
+     * which case no group is chosen. An unmatched categoryName falls back to the first child of
+     * a chosen group that has children. The chosen group is scrolled into view by its group
+     * position.
      */
     protected void updateList(ArrayList<ProjectGroupModel> projectGroupModelArrayList) {
         projectModelArr = projectGroupModelArrayList;
@@ -283,12 +299,28 @@
                 LandaliaPreferenceManager.getInstance(getActivity())
                         .setItemDisplayType("");
             }
+            final int matchedGroupPosition =
+                    getGroupProjectClickPosition(projectModelArr, projectId);
+            if (matchedGroupPosition != NO_POSITION) {
+                // The awaited project has arrived, so later updates may fall back again.
+                awaitingCreatedProject = false;
+            }
+            // An unknown project falls back to the first group, except while a created project is
+            // still awaited.
             final int groupClickPosition =
-                    getGroupProjectClickPosition(projectModelArr, projectId);
-            // The child lookup is skipped when no group matched, because -1 cannot index the list.
-            int childClickPosition = groupClickPosition == -1 ? -1 : getChildProjectClickPosition(
-                    projectModelArr.get(groupClickPosition)
-                            .getProjModelArr(), categoryName);
+                    matchedGroupPosition == NO_POSITION && !awaitingCreatedProject
+                            ? 0 : matchedGroupPosition;
+            // The child lookup is skipped when no group is chosen, because -1 cannot index the
+            // list. An unmatched category falls back to the first child when there is one.
+            int childClickPosition = NO_POSITION;
+            if (groupClickPosition != NO_POSITION) {
+                ArrayList<ProjectModel> children =
+                        projectModelArr.get(groupClickPosition).getProjModelArr();
+                childClickPosition = getChildProjectClickPosition(children, categoryName);
+                if (childClickPosition == NO_POSITION && !children.isEmpty()) {
+                    childClickPosition = 0;
+                }
+            }
             projAdapter = new ProjectExpandableListAdapter(getActivity(), projectModelArr);
             // The listener may be null when the host does not implement it.
             projAdapter.setOnDeleteClickListener(deleteProjectListener);
@@ -309,13 +341,14 @@
                             expProjListView.expandGroup(groupClickPosition);
                         }
                     }
-                    // Goes back to the default fallback once a remembered project has been
-                    // reselected.
-                    INVALID_PROJECT_POS = 0;
                 }
             }
-            // Posted so the scroll runs after the list has taken in the new adapter.
-            expProjListView.post(() -> expProjListView.setSelection(groupClickPosition));
+            // Posted so the scroll runs after the list has taken in the new adapter. The list
+            // counts expanded children as rows, so the group is selected by group position rather
+            // than as a flat row index, and nothing is scrolled when no group is chosen.
+            if (groupClickPosition != NO_POSITION) {
+                expProjListView.post(() -> expProjListView.setSelectedGroup(groupClickPosition));
+            }
         } else {
             // With an empty or null list, the search bar is hidden and an adapter over that same
             // list is still set, so old rows disappear. This branch runs only while an activity is
@@ -398,8 +431,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the remembered project after recreation.
+        // Saved so that onCreate can restore the remembered project, its child and any pending
+        // created project after recreation.
         outState.putLong("clickProjectId", projectId);
+        outState.putString("clickCategoryName", categoryName);
+        outState.putBoolean("awaitingCreatedProject", awaitingCreatedProject);
         UserSettings.getInstance(LandaliaApplication.getAppContext())
                 .saveExpandedIds(getExpandedIds());
         expandedIds = getExpandedIds();
@@ -410,10 +446,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.verbose("-------onActivityResult: AvailableProject List Fragment");
         if (requestCode == CREATE_PROJECT_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing extra gives -1, meaning no project. With INVALID_PROJECT_POS at -1, the
-            // next updateList selects nothing unless the new id is found.
+            // A missing extra gives -1, meaning no project. Until the new id is found or a child
+            // is clicked, updateList selects nothing instead of falling back to the first group;
+            // once found, its first child is chosen unless categoryName matches another one.
             projectId = data.getLongExtra("projectId", -1);
-            INVALID_PROJECT_POS = -1;
+            awaitingCreatedProject = true;
         }
     }
 
@@ -422,9 +459,9 @@
     private int getChildProjectClickPosition(ArrayList<ProjectModel> projModelArr,
                                              String categoryName) {
         // Returns the index of the first child whose category name equals categoryName, or
-        // INVALID_PROJECT_POS if none does. Example: names [A, B, B] searched for B give 1;
-        // searched for C they give 0 by default, or -1 after a create result.
-        int clickPos = INVALID_PROJECT_POS;
+        // NO_POSITION if none does. Example: names [A, B, B] searched for B give 1; searched for
+        // C they give NO_POSITION, and updateList decides the fallback.
+        int clickPos = NO_POSITION;
         for (int i = 0; i < projModelArr.size(); i++) {
             if (projModelArr.get(i)
                     .getCategoryName()
@@ -437,11 +474,12 @@
     }
 
     /**
-     * Finds the group by id, using the same first-match and fallback rules as the child lookup.
+     * Finds the first group with the given id, or returns NO_POSITION when none has it. As with
+     * the child lookup, updateList decides the fallback.
      */
     private int getGroupProjectClickPosition(ArrayList<ProjectGroupModel> projModelArr,
                                              long projectId) {
-        int clickPos = INVALID_PROJECT_POS;
+        int clickPos = NO_POSITION;
         for (int i = 0; i < projModelArr.size(); i++) {
             if (projModelArr.get(i)
                     .getId() == projectId) {
